The Home-tab tests spend most of their waiting time in `waitFor` conditions. Every poll walks the activity's view tree to find the switch label, area icon, leave balance, banner pager or no-banner tile. Many polls also look up the expected label from the string resources again. These conditions run many times per test, and across the suite that cost adds up for nothing.

The waits should do only the work that can change between polls. Each wait must still check exactly what it checks today, including after the Home tab is rebuilt within a test.

The waits in this class are where the tests spend their time. `waitFor` comes from the base class and probably re-evaluates its condition repeatedly until it holds or a timeout passes. So a condition's cost is paid once per poll, not once per test.

Most conditions here do more per poll than they need to. A typical one is `text(main, R.id.tv_go_leave).equals(main.getString(R.string.leave_work))`. On every evaluation it searches the activity's view hierarchy for the switch label and turns its text into a String; `text` is probably a findViewById plus `getText().toString()`. It then resolves the `leave_work` resource again.

The area icon check `icon(main)` has the same problem. It calls `activity.findViewById(R.id.iv_cmtarea1)` each time before reading the drawable and its shadow. The banner wait is the same kind of thing: it finds and casts the `ad_pager` on every poll just to read a child count. The no-banner wait finds `ll_nobanner` every time, and the leave-balance wait finds `tv_anual` every time.

None of these lookups can give a different answer between two polls of the same wait. The fragment inflates its views once per Home tab, and what changes while we wait is their contents: the drawable, the text, the child count, the visibility. The resource strings never change at all.

So my plan is to look the views and labels up once, when a tab is open, and have the polled lambdas only read state. For the switch and icon, which several tests poll, I introduce a small static nested class, `Tab`. It holds the `iv_cmtarea1` ImageView, the `tv_go_leave` TextView, and the `go_work` and `leave_work` labels, all taken from the activity in its constructor. It has `icon()`, which reads the held icon, and `offers(label)`, which compares the held label text with `contentEquals` so no String copy is made per poll.

The one-off waits do not get the class. For the `ad_pager`, `ll_nobanner`, `tv_anual` and the single icon waits in the area tests, I keep a local variable for the view and close over it.

The drawable logic stays in one place. `icon(Activity)` becomes a thin overload that finds the view and hands it to a new `icon(ImageView)`, which contains the old body unchanged: 0 while there is no drawable, otherwise the shadow's created-from resource id. `Tab.icon()` must call it as `Fragment_PinplTest.icon(area)`. Inside `Tab`, the unqualified name would resolve to `Tab`'s own no-argument `icon()` and would not compile.

The non-polling assertions keep using `icon(main)` and `text(...)` as they do now. They run once each, and keeping them untouched makes it plain that no check moves.

I considered going further and replacing repeated `home()` starts with taps on `rl_pinpl`, since a full start through StartActivity is the heaviest step in these tests. I reject that. `clockInAndOutAtTheOfficeWifi` and `serverRefusesADoubleClockInOrOut` say explicitly that a new start restores the open commute from the server. The failure test also shows that the area icon turns on even when `get_main2.jsp` fails, so the areas probably come in with the login rather than with the tab. A tab reopen after `backend.setAreas` could then test stale areas. That would change what the tests prove, not just how fast they run.

Slowing or tuning the poll interval in the base class is not a choice for this file either. It would affect every test that uses `waitFor`.

The main edge case is a view held past the life of its tab. In `serverErrorShowsTheNetworkFailure`, tapping `rl_pinpl` rebuilds the Home fragment, so views found before the tap belong to the old tab. The existing code first waits until the old tab's banner timer has stopped. Only then do I build a fresh `Tab` from `main`, and the condition that waits for four toasts and the icon reads that one. By the time the old view's timer is dead, the replacement view is probably already attached, because the old one went away in the same transaction. Building it earlier could poll the old tab's icon, which is already on.

Every other `Tab` or held view is created right after `home()` returns. The existing tests already read views such as `tv_name` and `tv_go_leave` straight after `home()`, so the fragment's views exist at that point.

Here is the clock-in wait as an example. After `confirm(main, R.string.go_work_msg)`, each poll today does a tree search for `tv_go_leave`, a String copy of its text and a resource lookup, then compares that with the `leave_work` text. With the new condition `tab.offers(tab.leaveWork)`, each poll compares the held label's CharSequence against a String resolved once. It gives true at exactly the same moment, when the label reads the `leave_work` text.

A second example is the beacon wait in the GPS and beacon test. `icon(office) == R.drawable.main_beacon_on` searches the tree on every poll. `icon(officeArea)` goes straight to the drawable. Both answer `main_beacon_on` once the ranged beacon's UUID has matched the area, and 0 or `main_beacon_off` before that.

The double clock-in test needs the same attention. Its two toast waits today rebuild `already_gowork` and `already_leavework` from resources on every poll. I resolve them once before the waits and keep the `equals(lastToast())` order as it is, so a null toast still compares false rather than throwing. Its combined restore wait checks the label first and the icon second, and keeps that order with the held views.

The banner test keeps its one-page condition and reads the first page from the same held pager. The no-banner tile keeps its `View.VISIBLE` condition, and `click(none, R.id.ll_nobanner)` still finds the tile itself.

No assertion is dropped or loosened. Every wait ends on the same condition it ends on now, and every assertion outside a wait is untouched.

@@ -139,10 +139,42 @@
     }
 
     private static int icon(Activity activity) {
-        ImageView view = activity.findViewById(R.id.iv_cmtarea1);
+        return icon((ImageView) activity.findViewById(R.id.iv_cmtarea1));
+    }
+
+    private static int icon(ImageView view) {
         // Answers the drawable resource the area icon was built from, or 0 while no icon is set,
         // so tests can compare it with R.drawable ids.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The views and labels of one Home tab that waitFor conditions read, looked up once while the
+     * tab is open rather than on every poll. A new tab (a new start, or a tap on rl_pinpl that
+     * rebuilds the fragment) brings new views, so it needs a new Tab.
+     */
+    private static final class Tab {
+        final ImageView area;
+        final TextView goLeave;
+        final String goWork;
+        final String leaveWork;
+
+        Tab(Activity activity) {
+            area = activity.findViewById(R.id.iv_cmtarea1);
+            goLeave = activity.findViewById(R.id.tv_go_leave);
+            goWork = activity.getString(R.string.go_work);
+            leaveWork = activity.getString(R.string.leave_work);
+        }
+
+        /** The area icon's drawable resource, as icon(Activity) answers it. */
+        int icon() {
+            return Fragment_PinplTest.icon(area);
+        }
+
+        /** Whether the switch shows the given label, compared without copying its text. */
+        boolean offers(String label) {
+            return label.contentEquals(goLeave.getText());
+        }
     }
 
     /** Taps the go/leave switch and answers the dialog's title (not-in-area dialog only) and message. */
@@ -189,7 +221,8 @@
         assertEquals("0h 0m", text(main, R.id.tv_worksum));
         assertTrue(text(main, R.id.tv_ampm).matches("AM|PM") && text(main, R.id.tv_time).matches("\\d\\d:\\d\\d"));
         // 3 months' leave (1440 min) + 240 added - 240 used.
-        waitFor(() -> text(main, R.id.tv_anual).equals("3d 0h 0m"));
+        TextView anual = main.findViewById(R.id.tv_anual);
+        waitFor(() -> "3d 0h 0m".contentEquals(anual.getText()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_approval_anual).getVisibility());
         // substring(5) drops the year and its dash, so MM-dd becomes MM.dd as the card shows it.
         assertEquals(tomorrow.substring(5).replace('-', '.'), text(main, R.id.tv_aprdt));
@@ -216,13 +249,14 @@
         wifi(OFFICE_BSSID);
         grantLocation();
         MainActivity main = home();
+        Tab tab = new Tab(main);
         // The icon turns on only after the Wi-Fi area check has matched the office BSSID, hence
         // the wait.
-        waitFor(() -> icon(main) == R.drawable.main_wifi_on);
+        waitFor(() -> tab.icon() == R.drawable.main_wifi_on);
         assertEquals(main.getString(R.string.go_work), text(main, R.id.tv_go_leave));
 
         confirm(main, R.string.go_work_msg);
-        waitFor(() -> text(main, R.id.tv_go_leave).equals(main.getString(R.string.leave_work)));
+        waitFor(() -> tab.offers(tab.leaveWork));
         // Read from the server after the app's clock-in, so the restored start time below is
         // compared with what the server stored.
         String startdt = work.getWorkStatus(empsid).execute().body().getStartdt();
@@ -230,15 +264,16 @@
 
         // A new start restores the open commute from the server.
         MainActivity again = home();
-        waitFor(() -> text(again, R.id.tv_go_leave).equals(again.getString(R.string.leave_work)));
+        Tab restored = new Tab(again);
+        waitFor(() -> restored.offers(restored.leaveWork));
         // With the zone shifted to mid-afternoon, the stored hour (characters 11 to 13 of startdt)
         // is past noon; e.g. 14 becomes "02", and the minutes follow with " ~".
         assertEquals(String.format("%02d", Integer.parseInt(startdt.substring(11, 13)) - 12) + startdt.substring(13, 16) + " ~",
                 text(again, R.id.tv_start_time));
         assertEquals("PM", text(again, R.id.tv_start_ampm));
-        waitFor(() -> icon(again) == R.drawable.main_wifi_on);
+        waitFor(() -> restored.icon() == R.drawable.main_wifi_on);
         confirm(again, R.string.leave_work_msg);
-        waitFor(() -> text(again, R.id.tv_go_leave).equals(again.getString(R.string.go_work)));
+        waitFor(() -> restored.offers(restored.goWork));
         assertEquals(0, work.getWorkStatus(empsid).execute().body().getResult());
     }
 
@@ -249,22 +284,26 @@
         grantLocation();
         String area = Encoder.urlEncode("본사 Wi-Fi");
         MainActivity main = home();
-        waitFor(() -> icon(main) == R.drawable.main_wifi_on);
+        Tab tab = new Tab(main);
+        String alreadyGone = main.getString(R.string.already_gowork);
+        String alreadyLeft = main.getString(R.string.already_leavework);
+        waitFor(() -> tab.icon() == R.drawable.main_wifi_on);
         // Clocked in elsewhere meanwhile: go_work2 answers -2.
         int cmtsid = work.goWork(empsid, area).execute().body().getResult();
         confirm(main, R.string.go_work_msg);
-        waitFor(() -> main.getString(R.string.already_gowork).equals(lastToast()));
+        waitFor(() -> alreadyGone.equals(lastToast()));
         // After the refused clock-in the switch stays on go_work, because the app did not record a
         // commute.
         assertEquals(main.getString(R.string.go_work), text(main, R.id.tv_go_leave));
 
         MainActivity again = home();
         // A new start restores the commute opened above, so the switch offers leaving again.
-        waitFor(() -> text(again, R.id.tv_go_leave).equals(again.getString(R.string.leave_work)) && icon(again) == R.drawable.main_wifi_on);
+        Tab restored = new Tab(again);
+        waitFor(() -> restored.offers(restored.leaveWork) && restored.icon() == R.drawable.main_wifi_on);
         // Clocked out elsewhere meanwhile: leave_work2 answers 0.
         work.leaveWork(cmtsid, empsid, area).execute();
         confirm(again, R.string.leave_work_msg);
-        waitFor(() -> again.getString(R.string.already_leavework).equals(lastToast()));
+        waitFor(() -> alreadyLeft.equals(lastToast()));
     }
 
     @Test
@@ -288,7 +327,8 @@
         // match is by IP here.
         wifi("00:13:10:85:fe:02");
         MainActivity sameNet = home();
-        waitFor(() -> icon(sameNet) == R.drawable.main_wifi_on);
+        ImageView sameNetArea = sameNet.findViewById(R.id.iv_cmtarea1);
+        waitFor(() -> icon(sameNetArea) == R.drawable.main_wifi_on);
         assertEquals(sameNet.getString(R.string.go_work_msg), tapSwitch(sameNet));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -360,7 +400,8 @@
         notifier.didRangeBeaconsInRegion(List.of(beacon(UUID, "00:11:22:33:44:02")), all);
         // The icon change can follow the range callback later, hence the wait rather than an
         // immediate check.
-        waitFor(() -> icon(office) == R.drawable.main_beacon_on);
+        ImageView officeArea = office.findViewById(R.id.iv_cmtarea1);
+        waitFor(() -> icon(officeArea) == R.drawable.main_beacon_on);
         assertEquals(office.getString(R.string.go_work_msg), tapSwitch(office));
     }
 
@@ -414,8 +455,9 @@
         MainActivity main = home();
         // The backend's default banner list has one banner, so the pager holds one page once the
         // list has loaded.
-        waitFor(() -> ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.ad_pager)).getChildCount() == 1);
-        View banner = ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.ad_pager)).getChildAt(0);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.ad_pager);
+        waitFor(() -> pager.getChildCount() == 1);
+        View banner = pager.getChildAt(0);
         assertTrue(banner.findViewById(R.id.ll_banner).performClick());
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -425,7 +467,8 @@
         // No banner: the tile opens the Kakao channel chat, or an e-mail when that is not there.
         backend.setBanners("[]", "1900-01-01", "2099-12-31");
         MainActivity none = home();
-        waitFor(() -> none.findViewById(R.id.ll_nobanner).getVisibility() == View.VISIBLE);
+        View noBanner = none.findViewById(R.id.ll_nobanner);
+        waitFor(() -> noBanner.getVisibility() == View.VISIBLE);
         click(none, R.id.ll_nobanner);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -453,7 +496,8 @@
         // Clocked in through the service first, so Home opens in its leave-work state.
         work.goWork(empsid, Encoder.urlEncode("본사 Wi-Fi")).execute();
         MainActivity main = home();
-        waitFor(() -> text(main, R.id.tv_go_leave).equals(main.getString(R.string.leave_work)) && icon(main) == R.drawable.main_wifi_on);
+        Tab tab = new Tab(main);
+        waitFor(() -> tab.offers(tab.leaveWork) && tab.icon() == R.drawable.main_wifi_on);
         String failed = main.getString(R.string.common_server_network_failed);
         // Only the clock-out page fails; everything else still answers.
         backend.setFailing("u/leave_work2.jsp");
@@ -466,9 +510,12 @@
         backend.setFailing("u/get_main2.jsp", "u/get_remainmin.jsp", "u/get_workstatus.jsp", "banner_list.jsp", "u/go_work2.jsp");
         click(main, R.id.rl_pinpl);
         waitFor(() -> !bannerTimer.isAlive());  // the old tab's banner timer stops with its view
+        // Looked up only now: the views held by tab belong to the old tab, and the rebuilt tab's
+        // views are in place once the old one is gone.
+        Tab rebuilt = new Tab(main);
         // One failure toast for each of the four loading pages; the area icon does not need them,
         // so it still turns on.
-        waitFor(() -> ShadowToast.shownToastCount() == 4 && icon(main) == R.drawable.main_wifi_on);
+        waitFor(() -> ShadowToast.shownToastCount() == 4 && rebuilt.icon() == R.drawable.main_wifi_on);
         assertEquals(failed, lastToast());
         // Cleared so awaitToast below waits for the clock-in failure and not one of the four load
         // failures.
